Once loading has finished, the loading dialog always spends 2000 ms moving its progress bar to 100, however little of the bar is left. A user whose bar already sits at 99 therefore waits two full seconds for one last step before the next screen opens.

The closing run should take time in proportion to what is left of the bar, at about the pace of the opening fill. It should never take longer than today, and it should stay long enough to be seen as movement. The opening fill, the way callers start the closing run and what follows it should not change.

The dialog runs two animators one after the other. bindViews starts the first, which moves the bar from 0 to 99 in 2000 ms. startProgressAnimation cancels whatever is running and starts a second one from progressBar.progress to 100, also with a duration of 2000. The dialog registers itself as listener on the second animator only, and according to the class comment its onAnimationEnd is what dismisses the dialog and navigates. The length of the second animator is therefore time the user spends waiting after the work is already done.

The cause of the awkward wait is that this second duration ignores the starting value. If the call arrives just after the dialog opens, the bar is near 0 and 2000 ms for nearly 100 steps looks natural. If the call arrives after the opening fill has ended, the bar rests at 99 and the same 2000 ms covers a single step. The bar looks frozen, and the slower the work was, the more pointless the extra wait becomes. The existing KDoc even describes this effect, since it says that the speed depends on how far the first animator got.

I want the closing run to keep roughly the pace of the opening fill. That fill covers 99 steps in 2000 ms, so about 20 ms per step. Taking 2000 ms times the remaining steps, divided by 100, gives exactly 20 ms per step, which is close enough that nobody sees a change of speed at the handover. Both durations then come from one constant, FILL_DURATION_MS, so a later change to the opening fill carries over to the closing run and the two cannot drift apart.

A simpler choice would be a smaller fixed duration, for example 500 ms. It would help at 99, but with the bar near 0 it would make the bar rush across its whole width, which is a different kind of jarring. A duration parameter on startProgressAnimation would push the decision to callers, who do not know where the bar stands. ProfileCreateActivity calls the method without arguments, and that call should keep compiling and simply get the better timing.

Pure proportion has one weak spot at the upper end. With the bar at 99 it gives 20 ms, which is about one frame, so the dialog would seem to vanish without ever completing. I therefore set a floor of 300 ms, which is short but still reads as a movement. The ceiling is the fill duration itself. With a starting value from 0 to 100 the formula never exceeds it, but coerceIn states both limits in one place and makes it plain that no closing run takes longer than it does now.

Some values make the difference concrete. With the bar at 60, the present code moves 40 steps in 2000 ms, while the new code moves them in 800 ms. With the bar at 99, the present code needs 2000 ms for one step, and the new code needs 300 ms. With the bar at 0, both take 2000 ms. The floor begins to matter at 85, where 15 remaining steps give exactly 300 ms; at 84 the result is still 320 ms.

The starting value has to be read after the cancel call, as it is today, so that the duration and the first animated value come from the same position. I read it once into a local and use it for both. The listener registration stays as it is, so reaching 100 still leads to onAnimationEnd, only sooner when the bar is already far along. The KDoc on startProgressAnimation states the fixed time and the example of 40 steps in 2000 ms, so it has to be rewritten, and the class comment should mention that a late call moves on faster.

A test should pin down the duration for starting values of 0, 60, 84, 85 and 99, expecting 2000, 800, 320, 300 and 300 ms. The calculation is private, so the test would probably set the bar's progress, call startProgressAnimation and measure when the end callback fires on a controlled clock. It should also check that the opening fill still ends at 99 after 2000 ms, because that fill now takes its duration from the shared constant.

@@ -5,7 +5,9 @@
  * assigns the lateinit progress bar that the second animator reads. The 0-to-99 animator and the
  * finishing animator share the progressAnimator slot, and onDestroy stops whichever one it holds.
  * Only the finishing animator has this dialog as its listener, so onAnimationEnd, which dismisses
- * and navigates, is reached only through it.
+ * and navigates, is reached only through it. The finishing animator takes less time the further the
+ * bar has already got, down to a fixed minimum, so a late call to startProgressAnimation moves on
+ * to the next screen sooner than an early one.
  */
 package app.listen.loading
 
@@ -29,15 +31,18 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
-     * Replaces the running fill with one from the bar's current value to 100 over a fixed time.
-     * With the bar at 60, it moves 40 steps in 2000 ms, so its speed depends on how far the first
-     * animator got.
+     * Replaces the running fill with one from the bar's current value to 100, in a time that
+     * shrinks with the steps still missing. With the bar at 0 it takes 2000 ms, and with the bar
+     * at 60 it moves 40 steps in 800 ms. From 85 upwards it takes the minimum of 300 ms.
      */
     fun startProgressAnimation() {
         progressAnimator?.cancel()
 
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100)
-        progressAnimator?.duration = 2000 // Duration from the current progress to 100%
+        // Read after the cancel, so the duration and the first value use the same position.
+        val current = progressBar.progress
+        progressAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", current, PROGRESS_COMPLETE)
+        progressAnimator?.duration = finishDurationFrom(current)
         // Without this listener, reaching 100 would not dismiss the dialog or open the next
         // screen.
         progressAnimator?.addListener(this)
@@ -68,7 +73,7 @@
 
         // Start loading animation
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 99)
-        progressAnimator?.duration = 2000 // Total animation duration for 0 to 99%
+        progressAnimator?.duration = FILL_DURATION_MS // Total animation duration for 0 to 99%
         progressAnimator?.start()
     }
 
@@ -122,4 +127,24 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Time in ms for the finishing animator to move the bar from [current] to 100, at about the
+     * average pace of the 0-to-99 fill.
+     */
+    private fun finishDurationFrom(current: Int): Long {
+        val remaining = PROGRESS_COMPLETE - current
+        val duration = FILL_DURATION_MS * remaining / PROGRESS_COMPLETE
+        return duration.coerceIn(MIN_FINISH_DURATION_MS, FILL_DURATION_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+
+        // Duration of the 0-to-99 fill, and the upper limit for the finishing animator.
+        const val FILL_DURATION_MS = 2000L
+
+        // Keeps the last few steps visible as a movement instead of a jump.
+        const val MIN_FINISH_DURATION_MS = 300L
+    }
 }
